When `resetPortalUID` cannot find an object, it marks the UID with a `Deleted=true` parameter. When a later reset finds the object again, the new UID copies over every extra parameter from the old one, and that includes the flag. A revived object therefore stays marked as deleted for good. Callers also have no single place to ask whether a UID is flagged, and no way to refresh a whole array of UIDs at once. Resets should drop the stale flag. Callers need a simple test for the flag and a batch reset that keeps array positions.

The reset logic has two outcomes. If `obj` is null, `pn` stays the caller's own `pUID`, and `pn.addParameter("Deleted", "true")` is called on it. If `obj` is non-null, `pn` is rebuilt through `LCAJPortalUtils.getPortalUID(session, obj)`. The old UID's parameters are then pulled out with `extractParameters()`, `Nickname` and `Extension` are removed from that table, and every remaining key that the new UID lacks is added to `pn`. Nothing removes `Deleted`. So a UID flagged during one reset keeps `Deleted=true` after a later reset finds the object again, because the copy loop treats the flag like any other user parameter.

Here is an example. A UID carries Nickname=Bracket and Deleted=true, and the object is back with the name "Bracket-Left". Today the refreshed UID gets Nickname=Bracket-Left from the rebuild. Nickname is stripped from the old table, and Deleted is not in the new table, so Deleted=true is copied across. The object resolves fine but is still flagged. With the change, the old table also drops the Deleted key. The refreshed UID then carries only the rebuilt parameters plus any other user parameters, and no flag.

The flag is set in one place and has no matching reader in this class. Any caller that wants to know whether a UID is flagged has to call `extractParameters()` itself and compare the value by hand. That repeats the parameter name and the literal in several places. The name is part of the UID's string form, so it must not change. I will give it a single public constant, `DELETED_PARAMETER`, with the same value "Deleted". The setter, the new stripping step and the new reader all use that constant, and what goes into a stored UID stays exactly as it is today.

The reader is `isPortalUIDDeleted(PortalUID)`. It returns false for a null UID and for a null parameter table. Otherwise it returns true only when the value under the flag is a string equal to "true", ignoring case. The flag is written as "true" here, but a UID parsed back from text may not preserve the case, and a mixed-case value should not be read as "not deleted". Any other value, or no value at all, gives false. It only reads the table that `extractParameters()` returns, so it cannot change the UID even if that table were live.

I considered having `getPortalUIDObject` or `getPortalUIDsObjects` return null for flagged UIDs. That would change what existing callers get. The command and model classes pass UIDs straight in and expect an `ENOVPortalUIDDataObject` for any non-empty ENOVIA UID. Hiding deleted objects is a policy those callers should choose, so I only add the test and leave resolution alone.

The batch reset, `resetPortalUIDs(CATSession, PortalUID[])`, follows the array methods already in this class. A null array gives null. Otherwise the output has the same length, null entries stay null at the same index, and each non-null entry goes through the single-UID `resetPortalUID(session, pUID)`. That overload probably looks the object up again by ID and marks it deleted when it is gone. Skipping nulls matters because the single overload dereferences `pUID` straight away. The array version should not fail because of one gap, just as `getPortalUIDsObjects` and `getPortalUIDsUUIDs` keep null slots.

I do not add a batch variant that takes pre-resolved objects. The two callers that already hold an object, the data object wrapper and the object model, reset one UID at a time with the three-argument form. That form keeps working unchanged, apart from the flag now being dropped on revival.

One edge case needs care. The new UID may already carry its own Deleted key, for example from an object's `PortalUIDParms` attribute, or because `getPortalUID` hands back a UID object that already holds the flag. In that case the key is in `nh`, the copy loop never touches it, and the new UID keeps its own value. I only stop the old UID's flag from being carried over. I do not scrub the new UID, because then the reset would be editing values it did not put there.

The null-object branch still adds the flag to the caller's own `pUID`, as its comment says. Only the literal becomes the constant there, and the comment is adjusted to name the flag through the constant. The comment above the stripping step currently lists nickname and extension as the excluded pairs. It would be wrong once the deleted flag is excluded too, so it now lists all three.

Tests should pin several things down. Resetting a UID with Deleted=true against a non-null object gives a UID for which `isPortalUIDDeleted` is false, while another user parameter on the old UID, say Rev=B, still comes across. Resetting against a null object gives true, and it is the same instance that was passed in. `isPortalUIDDeleted(null)` is false. A UID whose flag reads "TRUE" counts as deleted, and one with "false" does not. For the batch form, an array of UID, null and UID gives three entries with the middle one null, and a null array gives null.

For a second example, take a batch of two UIDs, where the first one's ID still resolves and the second one's does not. Today a caller must loop and guard against nulls themselves. With the change, `resetPortalUIDs` returns two UIDs. The first is rebuilt from the live object, and the second is the original instance with Deleted=true, so `isPortalUIDDeleted` gives false and then true.

The other results stay as they are. No existing method changes its signature. The existing calls to `getPortalUIDObject`, `getPortalUIDs`, `getUIDsObjects` and the UUID conversions do not pass through the reset path at all. The only difference an existing caller can notice is that a revived object's UID loses its stale flag, and that difference is what this change is for.

@@ -21,6 +21,11 @@
  * or translating input and output to the JAG.
  */
 public class LCAJPortalUtils {
+
+	/**
+	 * Name of the PortalUID parameter that marks a UID whose object no longer resolves.
+	 */
+	public static final String DELETED_PARAMETER = "Deleted";
 
   	 	/**
  	 	 * Returns UID as reference to an object, this comes from objects of classes
@@ -450,6 +455,23 @@
          return(name);
      }
 
+ 	/**
+ 	 * Tells whether a Portal UID has been marked as deleted by resetPortalUID.
+ 	 *
+ 	 * @param pUID  the Portal UID to check
+ 	 * @return      true if the UID carries the deleted flag set to "true" (any case),
+ 	 *              false otherwise, including for a null UID
+ 	 */
+ 	public static boolean isPortalUIDDeleted(PortalUID pUID) {
+ 		if(pUID == null)
+ 			return(false);
+ 		Hashtable ph = pUID.extractParameters();
+ 		if(ph == null)
+ 			return(false);
+ 		Object value = ph.get(DELETED_PARAMETER);
+ 		return((value instanceof String) && "true".equalsIgnoreCase((String)value));
+ 	}
+
     
 
  	/**
@@ -483,11 +505,13 @@
  			pn = LCAJPortalUtils.getPortalUID(session, obj);
  		
 	 		// copy in any name-value pairs that are not nickname, extension, 
- 			// or controlled by the attributes
+ 			// the deleted flag, or controlled by the attributes. The object was found,
+ 			// so a deleted flag left by an earlier reset must not be carried over.
 	 		Hashtable ph = pUID.extractParameters();
 	 		if(ph != null){
 	 			ph.remove("Nickname");
 	 			ph.remove("Extension");
+	 			ph.remove(DELETED_PARAMETER);
 	 			if(ph.size()>0) {
 	 				Hashtable nh = pn.extractParameters();
 		 			Enumeration e = ph.keys();
@@ -503,12 +527,33 @@
 	 		}
  			
  		}else{
- 			// pn is the caller's own pUID here, so the Deleted flag is added to the passed-in
- 			// object rather than to a copy.
- 			pn.addParameter("Deleted", "true"); 			
+ 			// pn is the caller's own pUID here, so the DELETED_PARAMETER flag is added to the
+ 			// passed-in object rather than to a copy.
+ 			pn.addParameter(DELETED_PARAMETER, "true");
  		}
  		
  		return(pn);
+ 	}
+
+ 	/**
+ 	 *  Reset an array of Portal UIDs, looking each object up again by its ID.
+ 	 *
+ 	 * @param session  the CATIA session
+ 	 * @param pUIDs    the Portal UIDs to refresh
+ 	 * @return         the refreshed PortalUIDs at the same positions; UIDs whose object is
+ 	 *                 gone are returned marked as deleted, null entries stay null
+ 	 */
+ 	public static PortalUID[] resetPortalUIDs(CATSession session, PortalUID[] pUIDs) {
+ 		if(pUIDs == null)
+ 			return(null);
+ 		PortalUID[] retUIDs = new PortalUID[pUIDs.length];
+ 		for(int i = 0; i < pUIDs.length; i++) {
+ 			// Null UIDs map to null UIDs at the same index.
+ 			if(pUIDs[i] != null) {
+ 				retUIDs[i] = resetPortalUID(session, pUIDs[i]);
+ 			}
+ 		}
+ 		return(retUIDs);
  	}
  		
  	/**Method to convert an UID to a document (using the PortalUID query)
